STOP_AND_COUNT goes wrong when it is applied while a rest is already running. It counts the same finished exercise a second time, so the counter jumps from 4 of 10 to 5 of 10 although nobody has done exercise 4. It also throws away the running countdown, including any extra seconds the user has added. Applying the transition during a rest should leave the exercise number and the remaining time as they are. The player should still be stopped in every case, and going from an exercise into a rest should work exactly as it does now.

STOP_AND_COUNT stops the player and then builds a new RestState from whatever ViewState it receives. It takes the incoming currentExerciseNumber, adds one, keeps the total, and sets both secondsLeft and secondToAddByClick to 30. That is right when an exercise has just ended. The cause of the problem is that nothing looks at the kind of state coming in, so a RestState is treated as if it were another finished exercise.

Take a workout at exercise 3 of 10. The first application gives a rest at 4 of 10 with 30 seconds left, which is correct under the present lines and stays correct. Suppose the user then adds time and the rest stands at 4 of 10 with 42 seconds left. If the transition is applied again, the present lines return 5 of 10 with 30 seconds left. One exercise has been skipped and 12 seconds of rest are lost. With the new lines the second application returns the same rest, still at 4 of 10 with 42 seconds left.

A second application is easy to imagine, because the end of a video and a tap by the user can both probably ask for the rest at nearly the same moment. I could ask every caller to check the state first, but the reducer is a plain function from ViewState to ViewState and should give a sensible answer for each state it accepts. The rule that one exercise counts once belongs where the counting happens, so I put the check inside the reducer with a when on the state type.

For a RestState I return the incoming object itself and not a copy. There is no field to change: the number was moved on when the rest began, and secondsLeft and secondToAddByClick belong to the countdown in progress. Rebuilding the rest with only the number corrected would still reset the time to 30, so it would solve half of the problem. Returning the incoming state also fits the description at the top, which already says that the other two reducers may hand it back unchanged.

I keep the call to stop() ahead of the branch, so it runs for a rest as well. Today playback stops whatever kind of state comes in, and a caller may count on silence after this transition. Moving the call into the branch that builds the rest would change playback for no benefit to the counter. It also means that reading exoPlayer on a RestState behaves as it does now, whatever that property does when a rest has no player.

Every other kind of state goes through the else branch and gets the same result as before: the number plus one, the same total, the player from exoPlayerOrNull, and 30 for both second values. On the last exercise the number can therefore still go from 10 to 11 of 10. I leave that alone, because other code probably uses the number to decide that the workout is over, and a limit here could hide that signal.

On the calling side, resumed() goes through MARK_FINISHED and withExtraRestTime() goes through ADD_PROGRESS, so neither depends on this branch. What still has to be checked is the code that applies STOP_AND_COUNT. If it starts a countdown timer after each application, a repeated call could still start a second timer even though the state is now right. It also has to be confirmed that nothing applies the transition during a rest on purpose to skip the next exercise.

A test should apply the reducer to a WorkoutState-based state at 3 of 10 and expect 4 of 10 with 30 seconds. It should then apply the reducer to a rest with a secondsLeft other than 30, expect the very same instance back, and verify that stop() was called both times. A starting value of 30 would hide the lost time. The comments that promise a fresh rest state in every case become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Defines named view-state transitions as objects that are also plain functions from ViewState to
  * ViewState, so each one can be passed wherever such a function is expected. ADD_PROGRESS and
  * MARK_FINISHED return either a copy or the incoming state unchanged. STOP_AND_COUNT stops the
- * player and always builds a fresh rest state.
+ * player in every case. It builds a fresh rest state when an exercise ends, and hands back a rest
+ * that is already running unchanged, so one exercise is never counted twice.
  */
 package app.congrats2
 
@@ -45,19 +46,29 @@
         }
     }
 
+    // Moves from an exercise into the rest that follows it. Applying it again during that rest
+    // changes neither the exercise number nor the countdown, so two triggers for the same finished
+    // exercise lead to the same state as one.
     object STOP_AND_COUNT : StateReducer() {
         override fun reduce(viewState: ViewState): ViewState {
-            // Playback stops before the rest state is built, whatever kind of state comes in.
+            // Playback stops first, whatever kind of state comes in, a running rest included.
             viewState.exoPlayer.stop()
-            // Rest always starts at 30 seconds and adds 30 seconds per click. The exercise counter
-            // moves on by one while the total is kept, for example from 3 of 10 to 4 of 10.
-            return RestState(
-                currentExerciseNumber = viewState.currentExerciseNumber + 1,
-                totalExercisesNumber = viewState.totalExercisesNumber,
-                exoPlayer = viewState.exoPlayerOrNull,
-                secondsLeft = 30,
-                secondToAddByClick = 30
-            )
+            return when (viewState) {
+                // The finished exercise was counted when this rest began. The seconds left may
+                // include time the user has added, so the running rest is kept as it is.
+                is RestState -> viewState
+
+                // A new rest starts at 30 seconds and adds 30 seconds per click. The exercise
+                // counter moves on by one while the total is kept, for example from 3 of 10 to
+                // 4 of 10.
+                else -> RestState(
+                    currentExerciseNumber = viewState.currentExerciseNumber + 1,
+                    totalExercisesNumber = viewState.totalExercisesNumber,
+                    exoPlayer = viewState.exoPlayerOrNull,
+                    secondsLeft = 30,
+                    secondToAddByClick = 30
+                )
+            }
         }
     }
 
